Downloading a file and unpacking an archive can both take a long time on a slow connection or with a large bundle, but callers only hear back once the work has finished or failed. The app therefore cannot show how far along either operation is. Offer a way to follow a download and an extraction while they run: bytes processed so far, the total if it is known, and the stored path at the end. Unsubscribing midway should stop the work. Reports must not flood the subscriber, and the existing download and unzip calls must behave as they do now.

Both long operations here are silent while they run. `doPersist` takes a URL, a name and a context, and the only thing it gives back is a `String`; `doUnzip` has the same shape. Nothing leaves either function between the moment it starts and the moment it returns or throws. The read timeout in `doPersist` is `4 * 60 * 1000` ms, so the code itself allows for connections on which a single read can wait for minutes.

The information needed for a progress display already passes through these functions. `doPersist` holds the connection, which knows its content length, and pulls every byte through a `BufferedInputStream`. `doUnzip` reads a file from the app's private storage, whose length is easy to obtain. What is missing is something that counts the bytes as they pass and a channel that carries the count to the subscriber.

For the channel I choose an `Observable` that emits a small sealed type, `Progress`. `Running` carries `bytesDone` and `bytesTotal`, and `Done` carries the path that the existing calls return. A `Maybe` emits at most one value, so it cannot carry a series of reports. I could accept a callback next to a `Maybe`, but then the caller would have to combine two mechanisms and move the callback to the main thread separately. With one stream, a single `observeOn` covers both the reports and the result.

For the counting I prefer to wrap the input stream rather than rewrite the copy loops. `ProgressInputStream` extends `FilterInputStream`, counts what each read returns and calls a listener. `IOUtils.copy` in the download and the entry loop in the extraction can then stay exactly as they are. Replacing `IOUtils.copy` with a hand-written loop would serve the download, but the extraction would need a second, different solution.

The extraction needs some thought about what to count. The size of a zip entry may be unknown when it is read from a stream, so the total of unpacked bytes is not reliably available up front. Compressed bytes consumed from the archive file, measured against the length of that file, is a figure I can always compute. The wrapper therefore sits underneath the `BufferedInputStream`, directly on `fileInputStream`. The consequence is that the last `Running` report of an extraction can stay below 100 percent, because `ZipInputStream` does not have to read the archive's trailing directory. `Done` is what marks the end, and the KDoc says so.

The existing calls must not change. I give `doPersist` and `doUnzip` an `onProgress` parameter that defaults to `null`, and with `null` the plain stream goes into the `BufferedInputStream` just as it does today. Callers such as `SelfHostedUpdate`, which uses `Assets.persist`, and `AudioFeedback`, which uses `Assets.justPersist`, pass three arguments and still receive a plain path. The content length and the archive length are only looked up when a listener is present, so the ordinary route makes no additional calls on the connection or the context.

Reporting every read would be wasteful. With 8,192-byte reads, a 50,000,000-byte file would produce more than 6,000 reports, most of which change nothing on screen. I set the step to the larger of 64 KiB and one hundredth of the total, which is 500,000 bytes for that file and leads to roughly a hundred reports. The first read is always reported, so the subscriber learns the total early, and the end of the stream reports whatever is still outstanding.

A 20,000-byte download with a known length makes a good example. At present the subscriber to `persist` gets the path and nothing before it. In the new stream, if reads return 8,192, 8,192 and 3,616 bytes, the first read gives `Running(8192, 20000)` with `percent` 40. The next two reads are below the 65,536-byte step and stay quiet, the end of the stream gives `Running(20000, 20000)` with `percent` 100, and `Done` follows with the path.

The server may not send a length, in which case `contentLength` is -1. Then -1 / 100 is 0 in integer division, so the step falls back to 65,536 bytes, `bytesTotal` stays -1 and `percent` is `null`, which a screen can show as an indeterminate bar. `contentLength` is an `Int`, so a file too large for it also counts as unknown. I stay with it because `contentLengthLong` needs a newer Android API level, and the minimum level of this app would have to be checked first.

The length can also disagree with what is read, for instance when a response is compressed in transit and unpacked by the platform. In that case `bytesDone` can pass `bytesTotal`, so `percent` is capped at 100 while the raw numbers remain as measured. An empty download never has anything to report: the pending count is 0, so no `Running` appears and the stream goes straight to `Done`.

Unsubscribing should stop the work, and the listener is the natural place for that. If the emitter is disposed when a report is due, the listener throws an `IOException`, which unwinds through the copy like any other read failure. For the download this fits what `doPersist` already promises, namely that a failed copy never leaves a partial file under `name`. The check happens only when a report is due, so up to one step may still be read after disposal, and a disposal after the last report lets the download finish normally. Entries that an extraction has already written remain on disk, and I document that instead of deleting a directory that may have held files before.

That exception must not reach a subscriber who has left. `observeProgress` catches it and forwards an error only if the emitter is not disposed, since RxJava hands late errors to its global handler, which by default brings an Android app down. A narrow window remains between the check and the `onError` call. `tryOnError` would close it, but it depends on the RxJava 2 release in use, which still has to be checked. Genuine failures such as a refused connection or a broken archive reach an active subscriber as `onError`.

The work runs on `Schedulers.io()`, like the neighbouring `delete`, so reports arrive on that thread and a screen has to add its own `observeOn`. Each subscription starts the download or extraction again, because `Observable.create` runs its body per subscriber.

Tests should extract a small archive and check that at least one `Running` arrives, that `bytesDone` never decreases, that the last item is `Done` with the same path `unzip` gives, and that the stream completes. An archive of several hundred kilobytes should produce far fewer reports than reads. Another test should dispose on the first `Running` of a large download and verify that neither the final file nor the temporary one exists afterwards. `percent` deserves direct checks for a total of -1, for 8,192 of 20,000, and for a count above the total.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
 import java.io.BufferedReader
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -56,6 +58,40 @@
      */
     const val UNDEFINED_CONTENT = "undefined"
 
+    /**
+     * Smallest number of bytes between two progress reports, 64 KiB.
+     */
+    private const val MIN_PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Emitted by persistWithProgress and unzipWithProgress: any number of Running items, then
+     * exactly one Done if the work succeeds.
+     */
+    sealed class Progress {
+
+        /**
+         * bytesTotal is -1 if the total is unknown.
+         */
+        data class Running(val bytesDone: Long, val bytesTotal: Long) : Progress() {
+
+            /**
+             * Null if the total is unknown. Capped at 100 because a server may announce fewer bytes
+             * than are finally read.
+             */
+            val percent: Int?
+                get() = if (bytesTotal > 0) {
+                    (bytesDone * 100 / bytesTotal).toInt().coerceAtMost(100)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Carries the same path that persist or unzip would emit.
+         */
+        data class Done(val path: String) : Progress()
+    }
+
     fun ensureDirectory(name: String, context: Context): Maybe<Boolean> {
         return Maybe.fromCallable { doEnsureDirectory(name, context) }
             .subscribeOn(Schedulers.io())
@@ -106,6 +142,87 @@
     fun delete(path: String): Maybe<Boolean> {
         return Maybe.fromCallable { doDelete(path) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same download as persist, but reports the bytes received while it runs. Items arrive on the
+     * io scheduler. Disposing the subscription stops the download at the next report.
+     */
+    fun persistWithProgress(url: String, name: String, context: Context): Observable<Progress> {
+        return observeProgress { onProgress -> doPersist(url, name, context, onProgress) }
+    }
+
+    /**
+     * Same extraction as unzip, but reports how much of the archive file has been read. The last
+     * Running item can stay below 100 percent, so only Done marks the end. Disposing the
+     * subscription stops the extraction at the next report, and entries that are already extracted
+     * stay on disk.
+     */
+    fun unzipWithProgress(path: String, context: Context): Observable<Progress> {
+        return observeProgress { onProgress -> doUnzip(path, context, onProgress) }
+    }
+
+    private fun observeProgress(work: ((Long, Long) -> Unit) -> String): Observable<Progress> {
+        return Observable.create<Progress> { emitter ->
+            try {
+                val path = work { bytesDone, bytesTotal ->
+                    // Throwing from the listener is what aborts the running copy.
+                    if (emitter.isDisposed) {
+                        throw IOException("cancelled after $bytesDone bytes")
+                    }
+                    emitter.onNext(Progress.Running(bytesDone, bytesTotal))
+                }
+                emitter.onNext(Progress.Done(path))
+                emitter.onComplete()
+            } catch (error: Exception) {
+                // After disposal nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Counts the bytes read through it and passes the count and the total to onProgress. It reports
+     * the first read, then once per step, and at the end of the stream whatever is outstanding.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val bytesTotal: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(input) {
+
+        // One percent of the total, but never less than the minimum. An unknown total of -1 gives
+        // 0 here and therefore the minimum.
+        private val stepBytes = maxOf(MIN_PROGRESS_STEP_BYTES, bytesTotal / 100)
+        private var bytesDone = 0L
+        private var bytesReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(target, offset, length)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (count > 0) {
+                bytesDone += count
+            }
+            val pending = bytesDone - bytesReported
+            val due = bytesReported == 0L || count == -1 || pending >= stepBytes
+            if (pending > 0 && due) {
+                bytesReported = bytesDone
+                onProgress(bytesDone, bytesTotal)
+            }
+        }
     }
 
     private fun doEnsureDirectory(name: String, context: Context): Boolean {
@@ -132,7 +249,12 @@
         return sourceFile.renameTo(destinationFile)
     }
 
-    private fun doPersist(url: String, name: String, context: Context): String {
+    private fun doPersist(
+        url: String,
+        name: String,
+        context: Context,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): String {
         // The download is written under a temporary name so that a failed copy never leaves a
         // partial file under name. For example, "map.zip" is first written as
         // "map.zip_downloading".
@@ -150,7 +272,13 @@
             connection.readTimeout = 4 * 60 * 1000
 
             input = connection.getInputStream()
-            bufferedInput = BufferedInputStream(input)
+            // contentLength is -1 if the server does not announce a length.
+            val source: InputStream = if (onProgress == null) {
+                input
+            } else {
+                ProgressInputStream(input, connection.contentLength.toLong(), onProgress)
+            }
+            bufferedInput = BufferedInputStream(source)
             output = context.openFileOutput(temporaryName, Context.MODE_PRIVATE)
 
             IOUtils.copy(bufferedInput, output)
@@ -230,7 +358,11 @@
         return JSONObject(json).getString("resourceLink")
     }
 
-    private fun doUnzip(path: String, context: Context): String {
+    private fun doUnzip(
+        path: String,
+        context: Context,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): String {
         // Only the last path segment is used. For example, "/x/map.zip" reads "map.zip" from the
         // files directory and extracts into "unzipped_map". Every ".zip" in the name is removed,
         // not just the suffix.
@@ -240,7 +372,15 @@
             .let { "unzipped_$it" }
 
         context.openFileInput(name).use { fileInputStream ->
-            ZipInputStream(BufferedInputStream(fileInputStream)).use { zipInputStream ->
+            // Progress counts compressed bytes, because the unpacked size of an entry may be
+            // unknown while streaming.
+            val source: InputStream = if (onProgress == null) {
+                fileInputStream
+            } else {
+                val archiveLength = context.getFileStreamPath(name).length()
+                ProgressInputStream(fileInputStream, archiveLength, onProgress)
+            }
+            ZipInputStream(BufferedInputStream(source)).use { zipInputStream ->
                 var zipEntry: ZipEntry?
 
                 val buffer = ByteArray(8192)
